The bloatfly does not look as if it is flying. Both wings pitch back and forth together by the same angle, like a pair of paddles, while the body hangs at one fixed height and the torso keeps one fixed tilt. We want a proper hovering animation: both wingtips rise and fall together in a quick beat, with a slight twist through each stroke, while the whole insect bobs gently up and down and its torso sways a little around its usual tilt. Head tracking should keep working as it does now.

The per-frame method gives both wings a single motion. It writes `(float) Math.sin(f2)` into `field_78795_f` of `right_wingA` and `left_wingA`, and it puts the same field of both B parts back to 0. The comment there says what this means: the wings rock together between -1 and 1 rad. That is a pitching motion of about 57 degrees each way, with the same sign on both sides. For something that is meant to hang in the air on its wings, the wrong axis is moving.

The rest of the model gives no hint of flight either. The root gets its pivot at y 36 in the constructor and the torso gets its -0.7854 tilt there. The wing and head assignments in the per-frame method touch neither value. The comment on the pivot says the model floats above it, so the height is already right and only the movement is missing.

For the beat I want the A parts to turn about Z, in opposite directions. The left wing reaches towards positive X and the right wing towards negative X, so equal angles would raise one tip and lower the other. A negative angle on the left and the matching positive angle on the right lift both tips, because a smaller y is higher in this model. The comment on the fixed pivot supports that reading, since the torso's offset of -22 brings the body from 36 up to 14.

The B parts are there already and do nothing useful, so they can carry the twist. The comment on the wing chain says A, B and the visible plane share one turning point, which means a rotation on B adds to the stroke without shifting the wing. I could put both angles on A, but keeping the stroke on A and the twist on B makes each part mean one thing. The twist uses the cosine of the same phase, so it vanishes at the ends of the stroke and is strongest in the middle. With the minus sign the leading edge points up on the way up and down on the way down. Mirroring left to right does not change a turn about X, so both B parts take the same value.

The bob belongs on the root. The torso, the head and the wing chains are separate children of it, as the header comment says, so moving only the torso would pull the body away from its head and wings. Moving the root pivot carries everything at once. The sway goes on the torso alone, and for the same reason it leaves the head rotation untouched. It is a quarter cycle away from the bob, so the torso passes through its usual tilt at the top and at the bottom.

One model instance is probably drawn for many bloatflies, so no angle or position may build up from one call to the next. Every call therefore writes absolute values: the pivot is computed from `ROOT_PIVOT_Y` and the tilt from `TORSO_TILT`, never from what the part currently holds. The constructor uses the same two constants, which keeps the built pose and the centre of the animation from drifting apart if someone adjusts the model later.

The speeds and sizes become named constants, because these are the numbers a person will want to tune by eye. `f2` probably counts ticks. At present one cycle takes about 6.28 of those units; a beat speed of 2.0 makes it about 3.14, which is quicker but should still leave several rendered frames per beat. The bob at 0.15 takes about 42 units, slow enough to read as drifting. The stroke is 0.6 rad, the twist 0.25, the sway 0.08 and the bob one model unit each way.

Take `f2` equal to π/4. Today both A parts get about 0.707 rad of pitch, the B parts get 0, the pivot is at 36 and the torso at -0.7854. With the new motion the left A part gets -0.6 about Z and the right one 0.6, so both wings are at the top of the beat and the twist is practically 0. The pivot is at about 35.88 and the torso at about -0.706.

At `f2` equal to 10 the present pitch is about -0.544 on both wings. The new stroke is about 0.548, again negative on the left and positive on the right, with a twist of about -0.102 on both B parts. The bob is almost at its peak, with the pivot near 35.0, and the torso is near -0.780, close to its usual tilt.

A test should pin down the relations more than the tuning. The two A parts should always have opposite Z angles and no X angle, and the two B parts should match. Two calls with the same arguments should leave the same pose whatever was posed in between, which guards against accumulation. The head assignments from `f3` and `f4` stay as they are, so a check that the head angles depend only on those two belongs there too. The comments that describe the old rocking have to be rewritten with the behaviour, including the one in the header. Whether the motion looks right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * texture and a shadow size of 0.5, and it defines that model. The constructor builds a part tree
  * under the bloatfly root. In it, the torso, the head and two wing chains are separate children,
  * so tilting one does not move the others. Each frame, func_225597_a_ sets the head rotation from
- * the look angles and rocks both outer wing parts from a sine of its third float argument.
+ * the look angles. From its third float argument it also beats the wings as a mirrored pair, bobs
+ * the root up and down and sways the torso around its tilt.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -40,6 +41,18 @@
 	}
 
 	public static class Modelbloatfly extends EntityModel<Entity> {
+		// Hover animation. Speeds are in radians per unit of the third float argument of
+		// func_225597_a_, angles are in radians and the bob height is in model units.
+		private static final float WING_BEAT_SPEED = 2.0F;
+		private static final float WING_STROKE_ANGLE = 0.6F;
+		private static final float WING_TWIST_ANGLE = 0.25F;
+		private static final float BOB_SPEED = 0.15F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float TORSO_SWAY_ANGLE = 0.08F;
+		// The pose that the animation moves around.
+		private static final float ROOT_PIVOT_Y = 36.0F;
+		private static final float TORSO_TILT = -0.7854F;
+
 		private final ModelRenderer bloatfly;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
@@ -62,14 +75,14 @@
 			bloatfly = new ModelRenderer(this);
 			// The root pivot sits at y 36, 12 below Bighorner's 24. Together with the torso offset
 			// of -22, this puts the body at 14, so the model floats above where its pivot is
-			// placed.
-			bloatfly.func_78793_a(0.0F, 36.0F, 0.0F);
+			// placed. This is the middle of the bob, and hover moves the pivot around it.
+			bloatfly.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, -22.0F, 0.0F);
 			bloatfly.func_78792_a(torso);
 			// This -45 degree X tilt also applies to the tail planes, the stinger and the back box
-			// below, because they are all children of torso.
-			setRotationAngle(torso, -0.7854F, 0.0F, 0.0F);
+			// below, because they are all children of torso. They follow its sway as well.
+			setRotationAngle(torso, TORSO_TILT, 0.0F, 0.0F);
 			torso.func_78784_a(0, 16).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			// This flat 16 by 8 plane is joined by cube_r1 and cube_r2, which share texture offset
 			// (24, 0) and are turned -45 and +45 degrees about Y at pivot y 9. Together they form
@@ -112,7 +125,8 @@
 			cube_r5.func_78784_a(1, 39).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			left_wingA = new ModelRenderer(this);
 			// The wing chain runs A, then B, then the visible plane. B and cube_r6 sit at zero
-			// offset, so all three turn about this single point.
+			// offset, so all three turn about this single point. A carries the stroke of the wing
+			// beat and B carries the twist, while cube_r6 keeps its fixed resting angle.
 			left_wingA.func_78793_a(4.0F, -26.0F, -1.0F);
 			bloatfly.func_78792_a(left_wingA);
 			left_wingB = new ModelRenderer(this);
@@ -156,13 +170,31 @@
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			// The B parts are set back to 0 every frame. Both A parts get the same sin(f2) with
-			// the same sign, so the wings rock together between -1 and 1 rad. For example, f2 =
-			// π/2 gives 1 rad (about 57 degrees), and f2 = π gives 0.
-			this.right_wingB.field_78795_f = 0.0F;
-			this.right_wingA.field_78795_f = (float) Math.sin(f2);
-			this.left_wingA.field_78795_f = (float) Math.sin(f2);
-			this.left_wingB.field_78795_f = 0.0F;
+			beatWings(f2);
+			hover(f2);
+		}
+
+		private void beatWings(float age) {
+			float phase = age * WING_BEAT_SPEED;
+			// The left wing reaches towards positive X and the right wing towards negative X, so
+			// opposite Z angles raise both tips together. A smaller y is higher in model space.
+			float stroke = WING_STROKE_ANGLE * (float) Math.sin(phase);
+			setRotationAngle(left_wingA, 0.0F, 0.0F, -stroke);
+			setRotationAngle(right_wingA, 0.0F, 0.0F, stroke);
+			// The twist is strongest in mid-stroke and gone at both ends. It points the leading
+			// edge up on the way up and down on the way down, equally on both sides.
+			float twist = -WING_TWIST_ANGLE * (float) Math.cos(phase);
+			setRotationAngle(left_wingB, twist, 0.0F, 0.0F);
+			setRotationAngle(right_wingB, twist, 0.0F, 0.0F);
+		}
+
+		private void hover(float age) {
+			float phase = age * BOB_SPEED;
+			// Both values are computed from the resting pose, so nothing adds up between calls.
+			float bob = BOB_HEIGHT * (float) Math.sin(phase);
+			bloatfly.func_78793_a(0.0F, ROOT_PIVOT_Y - bob, 0.0F);
+			float sway = TORSO_SWAY_ANGLE * (float) Math.cos(phase);
+			setRotationAngle(torso, TORSO_TILT + sway, 0.0F, 0.0F);
 		}
 	}
 }
